A search-history tile whose record has no 480x660 picture always shows the default poster, even when the record carries a usable 640x480 picture. Such entries look broken next to the others although an image exists. The tile should fall back to the 640x480 picture whenever the portrait one is missing or unusable. It should show the default poster only when no picture can be shown.

When onBindViewHolder fills a tile today, it reads getPic_480_660() first. If that value is non-empty and ends in ".jpg" or ".png", it is displayed. If it is non-empty but has some other ending, getPic_640_480() is displayed instead. If it is null or empty, the code never looks at the 640x480 picture and sets vertical_default_big_poster directly. The 640x480 value is therefore a fallback only for a malformed portrait URL, not for a missing one. That is backwards for the common case where a row was stored with only the landscape picture.

I want one rule for choosing the poster. Use the 480x660 picture when it ends in ".jpg" or ".png". Otherwise use the 640x480 picture if it is non-null and non-empty. Otherwise show nothing, so the default poster appears. I am moving that choice into a small private helper that returns the URL or null. The bind code then only decides between displayImage and setImageResource. I could instead add one more branch inside the existing else block. That would copy the 640x480 check into two branches and leave the nested conditions harder to read than the rule itself. A helper also gives a test a single function to aim at. I am not adding an extension check on the 640x480 value, because the current code displays it without one and I do not want to reject pictures that load today.

Here are two examples. Take a row with pic_480_660 empty and pic_640_480 "a.jpg". Today it shows the default poster. Afterwards it loads "a.jpg". Take a row with pic_480_660 "b.webp" and pic_640_480 null. Today displayImage receives a null URI, and the showImageForEmptyUri option renders the default poster. Afterwards the helper returns null and setImageResource sets that same drawable, so the picture on screen does not change. A row with pic_480_660 "c.png" still loads "c.png" either way.

Other edge cases: both pictures null now goes to the default poster through the explicit branch, as before. An empty 640x480 paired with an unusable portrait value also lands there, which matches what the empty-URI option displayed until now. Nothing else in the adapter depends on the chosen URL. The corner marks, title, focus handling, click handling and counts stay as they are. The comment above the image code describes the old fallback, so it has to be rewritten to match the new rule.

A test of the helper should cover four cases: a ".jpg" or ".png" portrait wins over a present landscape, an empty portrait with a non-empty landscape returns the landscape, a non-image portrait with a null landscape returns null, and both null return null. A bind-level check could confirm that the null result leads to the default drawable.

@@ -76,16 +76,11 @@
         BaseSearchViewHolder vh = (BaseSearchViewHolder) holder;
         if (mList != null && mList.size() > 0) {
             SearchHistory history = mList.get(position);
-            // The 480x660 picture is used only if it ends in ".jpg" or ".png"; any other non-empty
-            // value falls back to the 640x480 picture, and a null or empty one shows the default
-            // poster.
-            String mUrl = history.getPic_480_660();
-            if (mUrl != null && !mUrl.equals("")) {
-                if (mUrl.endsWith(".jpg") || mUrl.endsWith(".png")) {
-                    ImageLoader.getInstance().displayImage(mUrl, vh.imageView, mDisplayOption);
-                } else {
-                    ImageLoader.getInstance().displayImage(history.getPic_640_480(), vh.imageView, mDisplayOption);
-                }
+            // The 480x660 picture is used if it ends in ".jpg" or ".png"; otherwise a non-empty
+            // 640x480 picture is used, and the default poster shows only when neither applies.
+            String mUrl = getPosterUrl(history);
+            if (mUrl != null) {
+                ImageLoader.getInstance().displayImage(mUrl, vh.imageView, mDisplayOption);
             } else {
                 vh.imageView.setImageResource(R.drawable.vertical_default_big_poster);
             }
@@ -168,6 +163,23 @@
         }
     }
 
+    /**
+     * Picks the poster for a history row. The 480x660 picture wins if it ends in ".jpg" or ".png";
+     * otherwise a non-empty 640x480 picture is used. Returns null when neither applies, so the
+     * caller shows the default poster.
+     */
+    private String getPosterUrl(SearchHistory history) {
+        String portrait = history.getPic_480_660();
+        if (portrait != null && (portrait.endsWith(".jpg") || portrait.endsWith(".png"))) {
+            return portrait;
+        }
+        String landscape = history.getPic_640_480();
+        if (landscape != null && !landscape.equals("")) {
+            return landscape;
+        }
+        return null;
+    }
+
     private class SearchHistoryViewHolder extends BaseSearchViewHolder {
         public SearchHistoryViewHolder(View rootView) {
             super(rootView);
